TestScriptType's XML conversion for the created and updated timestamps lives on two hand-written getters, while every other accessor comes from Lombok. The getters only return their fields. Their sole purpose is to carry the adapter annotation, so the metadata for one column is split between the field and a separate method further down. A reader has to look in two places to learn how a timestamp is stored and serialised. The header comment also has to explain why Lombok skips them. The entity should declare each column's persistence and XML handling in one place. Getter behaviour, XML element names and adapter use stay as they are.

Today the entity declares its columns as private fields with JPA annotations and uses Lombok @Data for accessors. The two exceptions are getCreated and getUpdated. They are written out by hand and return this.created and this.updated unchanged. They exist only so that @XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class) has a method to sit on. Because a getter with that name already exists, Lombok leaves those two alone, and the header comment has to explain this. The result is duplicated boilerplate, and a split in where a column's metadata is declared. Anyone adding a third timestamp would have to remember to write another getter just for the annotation.

The reason the annotation is on getters rather than fields is JAXB's default access type. No @XmlAccessorType is declared, so JAXB binds as PUBLIC_MEMBER. Every public getter/setter pair is a property, and private fields are ignored unless annotated. That default is also why the adapter cannot simply be moved onto the private field. Under PUBLIC_MEMBER, an annotated private field becomes a bound property in its own right. The getCreated/setCreated pair would be a second property with the same name "created", and building the JAXB context would fail with a duplicate-property error.

So the change has two parts. The class switches explicitly to field access with @XmlAccessorType(XmlAccessType.FIELD), and the adapter moves onto the created and updated fields next to their @Column annotations. Then the hand-written getters can go. Lombok generates getCreated and getUpdated with exactly the bodies they have today: public, returning the field. Field access also matches how the class is already organised. JPA reads the fields, because @Id sits on a field, and now JAXB does too.

I considered keeping property access and only trimming the javadoc, but that leaves the duplication in place. I also considered putting the adapter at package level with a type attribute for Timestamp. That needs a separate package-info and would silently affect every other entity in the package that happens to hold a Timestamp. That is a much wider change than this class needs. Class-level @XmlJavaTypeAdapter is no option either: on a type it adapts the class itself, not its members.

I need to check that the set of XML properties stays the same under field access. Under PUBLIC_MEMBER the properties come from the Lombok pairs. Those are id, compositionVersion, testScriptTypeId, create, execute, dataPrep, createdBy, updatedBy and recordStatus, plus created and updated from the hand-written getters paired with Lombok setters. Under FIELD, JAXB binds every non-static, non-transient field. That is the same eleven fields under the same names, because Lombok derives accessor names from the field names. serialVersionUID is static, so it is excluded either way. Element names therefore stay, and the two timestamps still go through LocalDateTimeXmlAdapter. compositionVersion is still bound as before. Whatever that type does is unchanged.

One subtle point is element order. No propOrder is declared, so the order was never guaranteed. The reference implementation tends to follow field declaration order with field access, which here is the column order in the class. I think that is, if anything, more predictable than the reflective method order it depended on before. Consumers that parse by element name are unaffected. Still, whether any consumer compares XML textually has to be checked.

Take an example row with id 7, testScriptTypeId "Regression", and created set to the Timestamp for 2021-03-04 10:15:00. Today getCreated() returns that same Timestamp instance, and marshalling writes a "created" element whose text is whatever LocalDateTimeXmlAdapter produces for it. Afterwards the Lombok getCreated() returns the identical instance. The marshaller reads the field, passes it through the same adapter and writes a "created" element with the same text. If updated is null, the getter returns null today and will return null afterwards. JAXB omits a null element under both access types, since neither the field nor the getter carries nillable settings.

There is one edge case to consider. With field access, JAXB reads fields directly and does not go through getters. If a lazily loaded Hibernate proxy of this entity were ever marshalled, its fields would be uninitialised. Marshalling a proxy subclass against a context built for TestScriptType is probably already broken today, though. Entities reached through the CrudRepository<TestScriptType, Integer> repository are real instances. I would still check that nothing maps a lazy association to this entity and then marshals it.

Besides the annotation move, the imports need XmlAccessType and XmlAccessorType from javax.xml.bind.annotation. The XmlJavaTypeAdapter import stays, because it is still used on the fields. The explanatory javadoc moves from the removed getter onto the created field. The header comment has to be rewritten: it currently says the two timestamp getters are written by hand, which will be false. It should now say that only toString is hand-written and that JAXB reads the fields. toString itself is untouched and still prints every field in declaration order. The JPA mappings do not change at all.

A test should build a JAXBContext for TestScriptType, which would fail immediately on a duplicate-property mistake. It should then marshal an instance with created set and updated null, and check three things: the "created" element carries the adapter's text, no "updated" element appears, and the set of element names matches the eleven field names. A second assertion that getCreated() returns the very same Timestamp passed to setCreated pins down that the generated getter behaves like the old one.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the TEST_SCRIPT_TYPE table as a JPA entity for a composition version, holding a
- * type label, three integer columns and audit columns. Lombok @Data supplies the remaining
- * accessors, equals and hashCode. The two timestamp getters and toString are written by hand, so
- * Lombok does not generate them.
+ * type label, three integer columns and audit columns. Lombok @Data supplies all accessors, equals
+ * and hashCode; only toString is written by hand, so Lombok does not generate it. JAXB reads the
+ * fields directly, so the XML adapters sit on the timestamp fields next to their column mappings.
  */
 package com.accenture.upoem.persistence.parameters.model;
 
@@ -21,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
@@ -29,6 +31,7 @@
 @Table(name = "TEST_SCRIPT_TYPE")
 @SequenceGenerator(name = "SEQUENCE_TEST_SCRIPT_TYPE", sequenceName = "TEST_SCRIPT_TYPE_SEQ", initialValue = 1, allocationSize = 1)
 @Data
+@XmlAccessorType(XmlAccessType.FIELD)
 public class TestScriptType implements Serializable {
   private static final long serialVersionUID = -707261911118375047L;
   /**
@@ -53,13 +56,19 @@
   private Integer execute;
   @Column(name = "DATA_PREP")
   private Integer dataPrep;
+  /**
+   * Converted through LocalDateTimeXmlAdapter when the entity is bound to XML; the same applies to
+   * updated below. Lombok generates the plain getter, which just returns the field.
+   */
   @Column(name = "CREATED")
+  @XmlJavaTypeAdapter(value = LocalDateTimeXmlAdapter.class)
   private Timestamp created;
 
   @Column(name = "CREATED_BY", length = 100)
   private String createdBy;
   
   @Column(name = "UPDATED")
+  @XmlJavaTypeAdapter(value = LocalDateTimeXmlAdapter.class)
   private Timestamp updated;
 
   @Column(name = "UPDATED_BY", length = 100)
@@ -67,20 +76,6 @@
 
   @Column(name = "RECORD_STATUS", length = 100)
   private String recordStatus;
-
-  /**
-   * Tells JAXB to convert this value through LocalDateTimeXmlAdapter when the entity is bound to
-   * XML. The getter itself just returns the field.
-   */
-  @XmlJavaTypeAdapter(value = LocalDateTimeXmlAdapter.class)
-  public Timestamp getCreated() {
-    return this.created;
-  }
-
-  @XmlJavaTypeAdapter(value = LocalDateTimeXmlAdapter.class)
-  public Timestamp getUpdated() {
-    return this.updated;
-  }
 
   /**
    * Lists every field in declaration order. Printing compositionVersion calls that object's own
